Customer's Parcel support lists the same eight fields twice: once in writeToParcel and once in the creator, and the two lists have to be kept in the same order by hand. The code's own comment warns that a field added, removed or retyped on only one side silently shifts every later field. Make the field order and each field's type live in one place, so a change to the record is made once and write and read cannot drift apart. The bytes written, the values rebuilt and the failure on a null string must stay exactly as they are.

Today writeToParcel emits name, priority, phone, phoneCode, description, balance, date and timestamp as writeString, writeInt, writeString, writeString, writeString, writeDouble, writeString and writeLong. CustomerCreator.createFromParcel repeats that sequence with the matching read calls, checks each string with Intrinsics.checkNotNull, and hands the eight locals to the constructor. Nothing ties the two sequences together except a comment. Parcel has no field tags, so if someone inserts an email string after phone in writeToParcel and forgets the reader, phoneCode is read from the email bytes, description from phoneCode, and a double is taken from string bytes. Nothing fails at compile time. The first sign is usually garbage data or a crash far from its cause.

The fix is to declare the layout once. I want a private enum, ParcelField, with one constant per field in wire order. Each constant carries both directions: a write(Customer, Parcel) that calls the right Parcel writer for its field, and a read(Parcel) that calls the matching reader. writeToParcel becomes a loop over ParcelField.values() calling write. createFromParcel loops over the same values, stores each result in an Object array at the constant's ordinal, and builds the Customer by picking values out by constant, such as values[ParcelField.NAME.ordinal()]. The order lives only in the enum's declaration order. The write type and read type for a field sit on adjacent lines in the same constant.

The code suggests other approaches, and I reject them. I could move the reading into a private Customer(Parcel) constructor placed right under writeToParcel. That brings the two lists closer together but still leaves two lists. A static table of type tags driving a switch would fix the types but still needs separate per-field accessors on each side. The enum keeps each field's accessor, writer and reader together. It also needs nothing beyond the Parcel and Intrinsics calls already in the file, so no new import is needed.

Nulls must behave the same way. Each string field's read goes through one helper, readRequiredString, which calls parcel.readString(), passes the result to Intrinsics.checkNotNull and returns it. The old comment about checkNotNull throwing instead of passing the null on moves into that helper. The exception is the same NullPointerException from the same call. Reads still happen one field at a time in order, so a null phone still fails right after phone is read and before phoneCode is touched, just as now. The constructor's own checkNotNullParameter calls stay and still guard direct construction.

The wire format must not change. Parcels pass between processes and possibly between app versions, so I keep the exact order and methods. For new Customer("Joanne", 0, "0801", "", "", 1500, date, 11L), the present code writes writeString("Joanne"), writeInt(0), writeString("0801"), writeString(""), writeString(""), writeDouble(1500.0), writeString(date), writeLong(11). Walking NAME, PRIORITY, PHONE, PHONE_CODE, DESCRIPTION, BALANCE, DATE, TIMESTAMP makes the same eight calls with the same arguments. Reading those bytes back gives the same eight values, so ViewDebtActivity's getParcelableExtra("debt") still sees name, balance, date, timestamp and description as before. describeContents, newArray, CREATOR and the public fields stay as they are, so every caller building or reading a Customer compiles and behaves as today.

The casts in the creator are the one place types are written twice. A numeric read returns a boxed value: readInt gives an Integer, readDouble a Double, readLong a Long. The constructor call casts back to (Integer), (Double) or (Long) and unboxes into the int, double and long parameters. If someone later changes a constant's read type without fixing its cast, the result is an immediate ClassCastException naming the types. That is far better than the silent shift of every later field the current layout allows. Each value is looked up by its own constant, not by a hand-counted position, so a new constant in the middle of the enum cannot shift the lookups for the others.

There is a small cost: a boxed Object array of eight entries and one values() copy per read. For a record sent through intents one at a time, that is negligible. I store the values() result once in createFromParcel and use it for both the array size and the loop.

The comments need updating. The comment in writeToParcel that warns about changing only one side becomes false, so it is replaced with a note that fields go out in ParcelField order. The class header now says the order is declared once in ParcelField and that both writeToParcel and CustomerCreator walk it. Its closing sentence about strings staying non-null is still true and stays. The enum gets a short comment saying that constant order is wire order, so reordering constants changes the Parcel format on both sides at once.

Adding a field later means adding one constant in the right spot with its write and read, plus one argument in the constructor call. Forgetting that argument is a compile error, since the constructor arity changes. The silent misread that is possible now is gone.

A test should pin the format, not just the round trip. One case should parcel the Joanne record, reset the data position to zero, read it back with CREATOR and compare all eight fields. A second case should read the same parcel manually with readString, readInt, readString, readString, readString, readDouble, readString, readLong and check each value. That locks the byte order, so a reordered enum constant fails loudly. A third case should write a parcel whose phone string is null and confirm createFromParcel still throws a NullPointerException. Parcel needs the Android runtime, so these probably belong with Robolectric or instrumented tests, not the plain JVM test that stores customers directly.

@@ -1,7 +1,8 @@
 /*
- * Describes a customer record that can be passed through an Android Parcel. writeToParcel writes
- * the eight fields in a fixed order, and CustomerCreator reads them back in that same order to
- * rebuild a Customer with the same values. CREATOR is the static field Parcelable consumers look
+ * Describes a customer record that can be passed through an Android Parcel. The eight fields and
+ * their Parcel order are declared once, in ParcelField; writeToParcel writes them in that order and
+ * CustomerCreator reads them back in that same order to rebuild a Customer with the same values.
+ * CREATOR is the static field Parcelable consumers look
  * up to do this. String fields stay non-null on both paths, because the constructor rejects nulls
  * and the reader checks every string it reads.
  */
@@ -48,16 +49,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // This write order is the read order in createFromParcel. Inserting, removing or changing
-        // the type of a field on only one side misreads every field after it.
-        parcel.writeString(this.name);
-        parcel.writeInt(this.priority);
-        parcel.writeString(this.phone);
-        parcel.writeString(this.phoneCode);
-        parcel.writeString(this.description);
-        parcel.writeDouble(this.balance);
-        parcel.writeString(this.date);
-        parcel.writeLong(this.timestamp);
+        // Fields go out in ParcelField order, the same walk CustomerCreator reads them back with.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, parcel);
+        }
     }
 
     // Implement the CREATOR field
@@ -65,22 +60,22 @@
         @Override
         public Customer createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String name = parcel.readString();
-            // If the Parcel yields a null string here, checkNotNull throws rather than passing the
-            // null on.
-            Intrinsics.checkNotNull(name);
-            int priority = parcel.readInt();
-            String phone = parcel.readString();
-            Intrinsics.checkNotNull(phone);
-            String phoneCode = parcel.readString();
-            Intrinsics.checkNotNull(phoneCode);
-            String description = parcel.readString();
-            Intrinsics.checkNotNull(description);
-            double balance = parcel.readDouble();
-            String date = parcel.readString();
-            Intrinsics.checkNotNull(date);
-            long timestamp = parcel.readLong();
-            return new Customer(name, priority, phone, phoneCode, description, balance, date, timestamp);
+            // Every field is read in ParcelField order, then picked out by its constant, so no
+            // position in values has to be kept in step with writeToParcel by hand.
+            ParcelField[] fields = ParcelField.values();
+            Object[] values = new Object[fields.length];
+            for (ParcelField field : fields) {
+                values[field.ordinal()] = field.read(parcel);
+            }
+            return new Customer(
+                    (String) values[ParcelField.NAME.ordinal()],
+                    (Integer) values[ParcelField.PRIORITY.ordinal()],
+                    (String) values[ParcelField.PHONE.ordinal()],
+                    (String) values[ParcelField.PHONE_CODE.ordinal()],
+                    (String) values[ParcelField.DESCRIPTION.ordinal()],
+                    (Double) values[ParcelField.BALANCE.ordinal()],
+                    (String) values[ParcelField.DATE.ordinal()],
+                    (Long) values[ParcelField.TIMESTAMP.ordinal()]);
         }
 
         @Override
@@ -89,4 +84,56 @@
             return new Customer[size];
         }
     }
+
+    /*
+     * The Parcel layout, one constant per field. Declaration order is wire order, so reordering
+     * constants changes the format on both sides at once. Each constant keeps its write and its
+     * read side by side, so a field cannot be added, dropped or retyped on one side only.
+     */
+    private enum ParcelField {
+        NAME {
+            void write(Customer customer, Parcel parcel) { parcel.writeString(customer.name); }
+            Object read(Parcel parcel) { return readRequiredString(parcel); }
+        },
+        PRIORITY {
+            void write(Customer customer, Parcel parcel) { parcel.writeInt(customer.priority); }
+            Object read(Parcel parcel) { return parcel.readInt(); }
+        },
+        PHONE {
+            void write(Customer customer, Parcel parcel) { parcel.writeString(customer.phone); }
+            Object read(Parcel parcel) { return readRequiredString(parcel); }
+        },
+        PHONE_CODE {
+            void write(Customer customer, Parcel parcel) { parcel.writeString(customer.phoneCode); }
+            Object read(Parcel parcel) { return readRequiredString(parcel); }
+        },
+        DESCRIPTION {
+            void write(Customer customer, Parcel parcel) { parcel.writeString(customer.description); }
+            Object read(Parcel parcel) { return readRequiredString(parcel); }
+        },
+        BALANCE {
+            void write(Customer customer, Parcel parcel) { parcel.writeDouble(customer.balance); }
+            Object read(Parcel parcel) { return parcel.readDouble(); }
+        },
+        DATE {
+            void write(Customer customer, Parcel parcel) { parcel.writeString(customer.date); }
+            Object read(Parcel parcel) { return readRequiredString(parcel); }
+        },
+        TIMESTAMP {
+            void write(Customer customer, Parcel parcel) { parcel.writeLong(customer.timestamp); }
+            Object read(Parcel parcel) { return parcel.readLong(); }
+        };
+
+        abstract void write(Customer customer, Parcel parcel);
+
+        abstract Object read(Parcel parcel);
+
+        static String readRequiredString(Parcel parcel) {
+            String value = parcel.readString();
+            // If the Parcel yields a null string here, checkNotNull throws rather than passing the
+            // null on.
+            Intrinsics.checkNotNull(value);
+            return value;
+        }
+    }
 }
